The test runner loads only a fixed set of javax packages inside the Robolectric sandbox: javax.microedition (minus khronos), javax.bluetooth and javax.messaging. The prefixes are wired into one boolean expression. A test that needs another of the project's own javax packages inside the sandbox cannot ask for it, and the only way out is to edit the runner for everyone. Test classes should be able to name further package prefixes with a class annotation. Tests that name nothing must behave exactly as today, and tests that name different packages must not share a sandbox.

Today `shouldAcquire` in the nested `Config` answers true for any name that starts with "javax.microedition." but not "javax.microedition.khronos.", or starts with "javax.bluetooth." or "javax.messaging.". Every other name goes to `super.shouldAcquire`, which, as the class comment says, leaves every "javax." class to the system class loader. The list sits inside that one expression. If a test class needs another javax package of the project in the sandbox, for example one whose classes reach Android types, there is no way to request it per test class. The only option is to widen the expression for every test that uses the runner.

I want a public runtime annotation nested in the runner, `Acquire`, that takes an array of package prefixes. It should be `@Inherited` so that base test classes can carry it. Test authors must write its name, so it is part of the feature's surface. The three defaults and the khronos exclusion move into two constant lists, `ACQUIRED` and `NOT_ACQUIRED`. Each `Config` then carries its own list of acquired prefixes: the defaults first, then any extras from the annotation that are not already present. `shouldAcquire` first checks the exclusions, then the acquired list, and otherwise falls back to `super.shouldAcquire`. I let the exclusion win even over an annotated prefix. Android supplies the khronos classes itself, and loading a second copy inside the sandbox is exactly what the current expression avoids.

With the defaults only, the new answers match the old ones. "javax.microedition.lcdui.Display" gives true before and after. "javax.microedition.khronos.egl.EGL10" went to `super.shouldAcquire` before because the khronos clause made the first disjunct false, and now it goes there directly through the exclusion loop. "javax.bluetooth.LocalDevice" is true in both. A name like "javax.wireless.messaging.Message" fell through to the super call and stayed outside the sandbox. On a test class annotated with that prefix it now gives true.

Sandbox sharing needs the most care. `createClassLoaderConfig` kept one static pair, `mBase` and `mConfig`, and built a new `Config` whenever the base configuration changed. Once configurations can differ by prefixes alone, that single slot is not enough. I also need the equality of `Config` to include the prefixes. Otherwise Robolectric would probably treat two configurations with different extras as equal and hand a test a sandbox whose class loader never acquired its packages. So `equals` also compares `mAcquired`, and `hashCode` mixes in the list's hash on top of the existing `^ 1`. That keeps the old goal of never matching the plain runner's configuration.

For the cache I key a static map by the pair of base configuration and prefix list, so equal requests still get the identical object. That keeps the promise in the method comment, which I reword to mention the prefixes. The old method was `synchronized` on the runner instance. Runners are created per test class, so that lock never guarded the static fields across classes. I drop it and synchronise on the static map, which is the state actually shared.

The prefixes come from `getTestClass().getJavaClass()`, not from the method's declaring class. The runner is bound to the concrete test class, and an inherited test method should still see the subclass's annotation. I guard against a null Java class by treating it as "no extras". Each annotated prefix is checked to be longer than one character and to end in a dot. A bare "javax" or a typo without the dot would acquire far more than intended, for instance "javax.bluetoothx" classes. An empty entry would match every name. Such values raise an `IllegalArgumentException` that names the value, and it surfaces as a failure when a test method of that class is run.

Duplicates of the defaults or repeated extras are skipped, so `@Acquire("javax.bluetooth.")` yields the same list as no annotation and shares the plain project sandbox. The order of extras is kept as written. Two classes listing the same extras in a different order would get separate sandboxes. That costs memory but is still correct, and I accept it to keep the collection logic simple.

The existing test classes use only `@RunWith(AppTestRunner.class)` without the new annotation. They get the default list, an equal key and therefore one shared `Config`, as before. The reflective copying of the base fields into the `Config` constructor stays as it is. The constructor just gains the prefix list and stores it. Nothing outside the runner refers to `mBase`, `mConfig` or the constructor, since `Config` is private.

A test should pin down that a class annotated with an extra javax prefix can load a class from that package whose code reaches an Android type, which currently fails outside the sandbox. It should check that a khronos name is still not acquired even when annotated. It should show that an unannotated class and an annotated one receive configurations that are not equal, while two unannotated classes receive the same instance. A prefix such as "javax" without a trailing dot should make the runner fail with the message that quotes it.

@@ -1,7 +1,16 @@
 package fendelor.test;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -14,29 +23,70 @@
  * Robolectric runner that also loads the project's own javax.microedition, javax.bluetooth and
  * javax.messaging classes inside the Android sandbox. Robolectric leaves every "javax." class to the
  * system class loader, where they cannot meet the sandbox's Android classes (e.g.
- * AndroidRecordStoreManager(Context)).
+ * AndroidRecordStoreManager(Context)). A test class can name further packages with {@link Acquire}.
  */
 public class AppTestRunner extends RobolectricTestRunner
 {
-	private static InstrumentationConfiguration mBase;
-	private static InstrumentationConfiguration mConfig;
+	/** Package prefixes always loaded inside the sandbox. */
+	private static final List<String> ACQUIRED = Arrays.asList("javax.microedition.", "javax.bluetooth.", "javax.messaging.");
+	/** Package prefixes left to Robolectric even when an acquired prefix matches, as Android itself provides them. */
+	private static final List<String> NOT_ACQUIRED = Arrays.asList("javax.microedition.khronos.");
+
+	private static final Map<List<Object>, InstrumentationConfiguration> mConfigs = new HashMap<List<Object>, InstrumentationConfiguration>();
+
+	/** Further package prefixes, each ending in a dot, that the annotated test class needs loaded inside the sandbox. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	@Inherited
+	public @interface Acquire
+	{
+		String[] value();
+	}
 
 	public AppTestRunner(Class<?> testClass) throws InitializationError
 	{
 		super(testClass);
 	}
 
-	/** The same configuration object for equal ones, so the tests share one sandbox. */
+	/** The same configuration object for equal ones with the same prefixes, so such tests share one sandbox. */
 	@Override
-	protected synchronized InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method)
+	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method)
 	{
 		InstrumentationConfiguration base = super.createClassLoaderConfig(method);
-		if (mConfig == null || !mBase.equals(base))
+		List<String> prefixes = prefixes(getTestClass().getJavaClass());
+		List<Object> key = Arrays.<Object>asList(base, prefixes);
+		synchronized (mConfigs)
 		{
-			mBase = base;
-			mConfig = new Config(base);
+			InstrumentationConfiguration config = mConfigs.get(key);
+			if (config == null)
+			{
+				config = new Config(base, prefixes);
+				mConfigs.put(key, config);
+			}
+			return config;
 		}
-		return mConfig;
+	}
+
+	/** The default prefixes followed by those the test class adds, without repeats. */
+	private static List<String> prefixes(Class<?> testClass)
+	{
+		List<String> prefixes = new ArrayList<String>(ACQUIRED);
+		Acquire acquire = testClass == null ? null : testClass.getAnnotation(Acquire.class);
+		if (acquire != null)
+		{
+			for (String p : acquire.value())
+			{
+				if (p.length() < 2 || !p.endsWith("."))
+				{
+					throw new IllegalArgumentException("Not a package prefix ending in a dot: \"" + p + "\"");
+				}
+				if (!prefixes.contains(p))
+				{
+					prefixes.add(p);
+				}
+			}
+		}
+		return prefixes;
 	}
 
 	private static Object field(InstrumentationConfiguration c, String name)
@@ -56,33 +106,49 @@
 	@SuppressWarnings("unchecked")
 	private static class Config extends InstrumentationConfiguration
 	{
-		Config(InstrumentationConfiguration b)
+		private final List<String> mAcquired;
+
+		Config(InstrumentationConfiguration b, List<String> acquired)
 		{
 			super((Map<String, String>) field(b, "classNameTranslations"), (Collection<MethodRef>) field(b, "interceptedMethods"),
 					(Collection<String>) field(b, "instrumentedPackages"), (Collection<String>) field(b, "instrumentedClasses"),
 					(Collection<String>) field(b, "classesToNotAcquire"), (Collection<String>) field(b, "packagesToNotAcquire"),
 					(Collection<String>) field(b, "classesToNotInstrument"), (Collection<String>) field(b, "packagesToNotInstrument"),
 					(String) field(b, "classesToNotInstrumentRegex"));
+			mAcquired = acquired;
 		}
 
-		/** Apart from the plain runner's equal configuration, so that no plain sandbox is reused. */
+		/** Apart from the plain runner's equal configuration and from ones with other prefixes, so that no such sandbox is reused. */
 		@Override
 		public boolean equals(Object o)
 		{
-			return o instanceof Config && super.equals(o);
+			return o instanceof Config && mAcquired.equals(((Config) o).mAcquired) && super.equals(o);
 		}
 
 		@Override
 		public int hashCode()
 		{
-			return super.hashCode() ^ 1;
+			return (super.hashCode() ^ 1) * 31 + mAcquired.hashCode();
 		}
 
 		@Override
 		public boolean shouldAcquire(String name)
 		{
-			return (name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos."))
-				|| name.startsWith("javax.bluetooth.") || name.startsWith("javax.messaging.") || super.shouldAcquire(name);
+			for (String p : NOT_ACQUIRED)
+			{
+				if (name.startsWith(p))
+				{
+					return super.shouldAcquire(name);
+				}
+			}
+			for (String p : mAcquired)
+			{
+				if (name.startsWith(p))
+				{
+					return true;
+				}
+			}
+			return super.shouldAcquire(name);
 		}
 	}
 }
